The category and language lists can only show every row they were built with. There is no way to narrow a long list to the names that match what the user types, for example from a search box above the list. We want the adapter to be able to hide the rows whose name does not match a given text, ignoring case, and to show all rows again. A tap on a row must still report that item's index in the caller's original list, not its place among the shown rows. Both screens look items up by that index.

Today the adapter has a single row count, `itemCount`. Each constructor sets it once from the size of the list it receives, and `getItemCount` returns it. `bindItem` reads the name straight from `languages` or `categories` at the adapter position, choosing the list by `useLanguages`. The holder's click handler passes `getAdapterPosition()` to the listener. This works only because the adapter position and the index in the caller's list are always the same number: row 2 is item 2.

That one-to-one link is why the adapter cannot hide anything. Once a row is left out, every row after it moves up. Both the name lookup and the reported index would then point at the wrong item. The callers construct the adapter with their own `categories` and `languages` lists. They probably use the index they receive to look up the tapped item in those same lists, so the reported index has to stay a source index.

My plan is to keep a small list of source indexes, `visiblePositions`, with one entry per shown row, in source order. `bindItem` reads `visiblePositions.get(position)` and takes the name at that source index. The click handler reports `visiblePositions.get(getAdapterPosition())`. With no filter the list holds 0 to n-1. Every lookup is then identical to the present one, so both screens behave as they do now until someone filters.

Another way would be to copy the matching `Category` or `Language` objects into a second list and bind from that. I would still need the original index for the click, though, and that means a search back through the source list or an index kept alongside. Storing only the indexes avoids both. It also keeps the two element types out of the filter loop: one private `getNameAt(index)` chooses the list by `useLanguages`, and the filter only ever compares strings. I am assuming `getName()` returns a `String`. It is already passed to `setText`, so that is probably so.

The row counts need care. The comment on `itemCount` says the size is read once in the constructor so that later changes to the caller's list do not change the rows. I keep that promise by adding a separate `sourceCount`, set once in each constructor in place of the old assignment to `itemCount`. `itemCount` then becomes the number of rows shown now: equal to `sourceCount` without a filter, possibly fewer with one. The filter loop runs from 0 to `sourceCount` and never calls `size()` again, so items the caller appends later still do not show up. Both field comments must be rewritten, because the old one on `itemCount` would become false.

The public surface is two methods. `filter(String)` keeps the rows whose name contains the trimmed text, comparing both sides lower-cased with `Locale.getDefault()`. A null text, or one that is blank after trimming, shows everything. `clearFilter()` shows every row again. Both end with `notifyDataSetChanged()`. A finer notification does not fit here, because a new query can add and drop rows anywhere at once.

Each constructor calls a private `showAll()` that fills `visiblePositions` with 0 to `sourceCount`-1 and sets `itemCount`. It does not notify, since nothing is attached yet. `visiblePositions` is initialised at its declaration, so it already exists when the constructor body runs.

In the three-argument constructor, `showAll()` goes after `useLanguages` is assigned. It does not read the flag, but later lookups do, and keeping the order tidy costs nothing. Because the constructor takes the size with `languages.size()` and never touches `categories`, building the adapter behaves as it does today even if the flag were passed as false. Binding and filtering would fail, and binding already does now.

There is one extra condition in the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter is being refreshed. Today that -1 would simply be passed on to the listener. Now it would be used as an index into `visiblePositions` and throw. So the handler returns early on `NO_POSITION`. This matters more now that `filter` can trigger refreshes while the user is tapping.

An example with categories named "Love", "Sad" and "Attitude". Under the present lines there are three rows, and tapping the third sends 2. Under the new lines with no filter the result is the same. After filtering with "a", the lower-cased names "love", "sad" and "attitude" give matches at indexes 1 and 2. `visiblePositions` becomes [1, 2], `itemCount` becomes 2, and the rows read "Sad" and "Attitude". Tapping the second shown row, adapter position 1, sends 2, which is "Attitude" in the caller's list. Filtering with " SAD " trims and lower-cases to "sad" and leaves one row that sends 1. Filtering with "xyz" leaves no rows. Filtering with "" or null, or calling `clearFilter()`, brings all three back.

Several comments become false and need mending: the file header, which says a tap sends the row index; the `itemCount` field comment; the note in the holder constructor about where the sent index comes from; and the `onClick` comment. Each should say that the index is the one in the caller's list. I also add `java.util.Locale` to the imports. Neither caller has to change. The two constructor signatures stay as they are, and without a filter the count, the names and the reported indexes are identical to today's.

A test should cover several cases. With no filter, `getItemCount` equals the source size and a click on position k reports k. After a filter, the count equals the number of case-insensitive matches, rows keep source order, and a click on a shown row reports its source index. Null and blank text restore every row, as does `clearFilter()`. Items added to the source list after construction stay out of both filtered and unfiltered views. A click arriving with `NO_POSITION` reports nothing. Both constructors should be exercised, so that language names are matched in the same way as category names.

@@ -2,7 +2,8 @@
  * One adapter for two kinds of rows, category names or language names, chosen by the constructor
  * used. The two-argument form fills categories. The three-argument form fills languages and takes
  * useLanguages from its flag. bindItem picks the list by that flag, and a tap on a name sends the
- * row index to the shared ItemClickListener.
+ * item's index in the caller's list to the shared ItemClickListener. Rows can be narrowed to the
+ * names containing a given text with filter and shown again with clearFilter.
  */
 package status.attitudestatus.adapter;
 
@@ -17,6 +18,7 @@
 import com.king.attitudestatus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import status.attitudestatus.listener.ItemClickListener;
 import status.attitudestatus.model.Category;
@@ -28,7 +30,11 @@
     private ItemClickListener listener;
     /**
      * Taken from the list size once in the constructor, so later changes to the list do not change
-     * the row count.
+     * which rows exist.
+     */
+    private int sourceCount;
+    /**
+     * Number of rows shown now: sourceCount when no filter is set, possibly fewer while one is.
      */
     private int itemCount;
     private Context context;
@@ -38,18 +44,25 @@
      */
     private boolean useLanguages = false;
     private ArrayList<Language> languages;
+    /**
+     * Index into the source list for each shown row, in source order. Holds every index when no
+     * filter is set.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public TextListAdapter(ArrayList<Category> categories, ItemClickListener itemClickListener) {
         this.categories = categories;
         this.listener = itemClickListener;
-        this.itemCount = categories.size();
+        this.sourceCount = categories.size();
+        showAll();
     }
 
     public TextListAdapter(ArrayList<Language> languages, ItemClickListener listener, boolean useLanguages) {
         this.languages = languages;
-        this.itemCount = languages.size();
+        this.sourceCount = languages.size();
         this.useLanguages = useLanguages;
         this.listener = listener;
+        showAll();
     }
 
     @Override
@@ -68,10 +81,49 @@
     }
 
     public void bindItem(TextHolder holder, int position) {
+        holder.nameText.setText(getNameAt(visiblePositions.get(position)));
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A null or blank text
+     * shows every row again. Rows keep the order of the source list.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            showAll();
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            visiblePositions.clear();
+            for (int i = 0; i < sourceCount; i++) {
+                String name = getNameAt(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    visiblePositions.add(i);
+            }
+            itemCount = visiblePositions.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row of the source list again.
+     */
+    public void clearFilter() {
+        showAll();
+        notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        visiblePositions.clear();
+        for (int i = 0; i < sourceCount; i++)
+            visiblePositions.add(i);
+        itemCount = visiblePositions.size();
+    }
+
+    private String getNameAt(int index) {
         if (useLanguages)
-            holder.nameText.setText(languages.get(position).getName());
+            return languages.get(index).getName();
         else
-            holder.nameText.setText(categories.get(position).getName());
+            return categories.get(index).getName();
     }
 
     public TextHolder createHolder(ViewGroup parent, int viewType) {
@@ -91,17 +143,20 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_lang_name_home);
 
-            // Attached once per holder, not on each bind. The index sent comes from
-            // getAdapterPosition() when the click happens.
+            // Attached once per holder, not on each bind. The shown row comes from
+            // getAdapterPosition() when the click happens and is mapped back to the source index.
             nameText.setOnClickListener(view -> onClick(view));
         }
 
         /**
-         * Sends the position at click time, so the index matches the caller's list; a tap on the
-         * third row sends 2.
+         * Sends the index in the caller's list, not in the shown rows, so a filter does not change
+         * which item is reported; with no filter a tap on the third row sends 2.
          */
         private void onClick(View view) {
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(visiblePositions.get(position));
         }
     }
 
